Float and double parameters put into a request turn into scientific notation once they are large or very small: 12345678.5 is stored as 1.23456785E7 and 0.0005 as 5.0E-4. A server expecting an ordinary decimal may reject or misread that. Such values should be stored in plain decimal digits, also when read back, with no precision lost. Numbers already stored plainly must keep exactly today's text.

The float and double overloads of put both hand String.valueOf(value) to the text overload. For floating-point types Java uses that call to produce a text for programmers: from ten million upwards, and below one thousandth, it switches to a mantissa and an exponent. So an amount of 12345678.5 becomes 1.23456785E7, and a small ratio of 0.0005 becomes 5.0E-4. The caller passes an ordinary number and has no hint that its written form depends on its size. A form field or query value is read by whatever parser the server has, and one that expects digits and a point probably fails on the E.

The cause lies in these two overloads only, so I fix it there and leave the text overload alone. A caller who passes a string has chosen the wording and must get it unchanged. The int, long and boolean forms never yield an exponent. Callers that pass an int, such as the one adding containDevice with 0, or that build their own string with String.valueOf, see no difference.

For the conversion I start from the text that Float.toString or Double.toString gives and expand it through BigDecimal. That text is the shortest one that identifies the value, so nothing is rounded. Widening a float to double first would be shorter, but 0.1f would then come out as 0.10000000149011612. String.format with %f cuts to six decimals and follows the device's locale, which can put a comma where the point belongs. Both would swap one wrong text for another.

I expand only when the text contains an E. That keeps 19.9 as 19.9 and 3.0 as 3.0, which matters because a server may already rely on those. It also lets NaN and the infinities through as they are today; BigDecimal would throw a NumberFormatException on them, and put does not throw for them now. Negative zero keeps its sign for the same reason. Stripping trailing zeros makes 5.0E-4 come out as 0.0005 and not 0.00050. One visible unevenness remains: 9999999.0 keeps its .0, while ten million becomes 10000000. Evening that out would change texts that are fine today. Extreme doubles turn into some hundreds of digits, which is long but correct, and hardly a realistic parameter.

A test should put a value and read it back with get. As doubles, 12345678.5 should give 12345678.5, 0.0005 should give 0.0005 and -1.0E7 should give -10000000. As floats, 16777216f should give 16777216 where it now gives 1.6777216E7, and 0.1f should stay 0.1. The unchanged side deserves pinning as well: 3.0, 0.001, negative zero and NaN must read exactly as they do now. Any code that compares a read-back value with the exponent form would have to be adapted, though that is unlikely to exist.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,11 +109,26 @@
     }
 
     public void put(String key, float value) {
-        put(key, String.valueOf(value));
+        // Not widened to double, which would turn 0.1f into 0.10000000149011612.
+        put(key, toPlainNumber(Float.toString(value)));
     }
 
     public void put(String key, double value) {
-        put(key, String.valueOf(value));
+        put(key, toPlainNumber(Double.toString(value)));
+    }
+
+    /**
+     * Rewrites the text of a float or double without an exponent, so 1.23456785E7 gives 12345678.5
+     * and 5.0E-4 gives 0.0005. No digit is rounded away.
+     */
+    private static String toPlainNumber(String number) {
+        // Only very large and very small values carry an exponent. All others keep their text,
+        // as do NaN and the infinities, which BigDecimal would reject.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Without the strip 5.0E-4 would end in a spare zero: 0.00050.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     public void put(String key, boolean value) {
